The government change confirmation can list only what the player loses: under the message there is one labelled section, always titled as negatives and always marked with the cancel icon. A caller that also knows what the player gains has nowhere to put it, so the player weighs yes or no on half the picture. Let a caller optionally supply a second list, with its own heading and row icon, shown below the negatives. Confirmations that supply no such list, or an empty one, must look exactly as they do now.

The dialog's body comes from NegativesAdapter, and that adapter is built around exactly two sections. getSectionCount returns the constant 2, section 0 is the single message row, and section 1 is the negatives array. Nothing a caller passes in can lead to a third block of rows, so a list of gains cannot be shown beside the losses.

The limitation sits in the binding code as well as in the count. The header for section 1 always takes R.string.negative, and every row outside section 0 reads from negatives and gets R.drawable.img_cancel_icon. Putting gains into the same array would therefore show them under the wrong heading and with a cancel mark, which is worse than leaving them out.

I want the gains to be an optional third section after the negatives. Keeping the message at 0 and the negatives at 1 means the existing cases keep their meaning, and the zero-height treatment of the section 0 header is untouched. It also keeps the warning first, which suits a confirmation dialog: the player reads the costs before the benefits.

For the entry point I prefer a chained method, withPositives, to a longer factory. An overload of newInstance would take two String arrays side by side, and swapping them would compile happily and present gains as losses. The government screen already calls newInstance with the change warning's message and negatives, and that call keeps its signature and its result. Returning this lets a caller add the second list in the same expression when it has one.

The heading and the icon come from the caller as resource ids. The binding code has a string and a drawable for the negative side only, and I would rather not assume that suitable positive ones exist under some particular name. Passing ids also matches how the dialog already treats its texts and images. The cost is that the caller must supply real ids whenever the list has entries; a title id of 0 would fail when the header is bound, so the method's comment says both must be valid.

The new values live in plain fields next to message and negatives. Putting them in the arguments Bundle looks more durable, but it would gain nothing: onCreateView dismisses the dialog when message or negatives is null, so a rebuilt instance closes before any list is filled. Storing one list differently from the other would only suggest a survival that does not happen. The fields are read when the adapter is constructed in onCreateView, so withPositives has to be called before the dialog is shown, and its comment states that too.

Take a message with two negatives and no second list. Today getSectionCount gives 2, and the item counts are 1 for the message and 2 for the negatives. Under the new lines positives is null, the count is still 2, and section 1 still has 2 rows under R.string.negative with the cancel icon. Now add three positives. Today there is no way to express that, and asking getSectionItemCount for section 2 yields 0. Under the new lines the section count is 3 and section 2 reports 3 rows, each taking its text from positives and its image from positivesIconId.

An empty array deserves a deliberate choice. For negatives, an empty array still leaves the section in place, because the count is fixed at 2, and I leave that alone. For the optional list, a heading with nothing beneath it tells the player nothing, so null and a zero-length array both keep the section count at 2. That lets a caller pass on whatever its model holds without checking the length first. It also means section 2 is only ever counted or bound when positives has at least one element, so reading its length there is safe.

There is a small trap in getSectionItemCount. Case 1 is the last case in the switch and has no break, which is harmless today. Once a case 2 follows it, falling through would overwrite the negatives' count with the length of the positives, or hit a null array when there are none. With two negatives and three positives, section 1 would claim 3 rows and the third bind would run past the end of negatives. So case 1 needs its break.

Headers need the same care with recycling. A header holder that once served section 0 can still be GONE with a height of 0, and the current code repairs that for section 1 by restoring WRAP_CONTENT and VISIBLE. The positives header can receive the same kind of holder, so it needs the same repair. Rather than copy those statements into another case, I move them into a showHeader helper that takes the title id, and both labelled sections go through it. The explanation of why the layout params are reset belongs with the helper.

Rows are simpler. Both lists can use InfoHolder, and each bind sets both the text and the image, so a row recycled from one list to the other cannot keep a stale icon. Section 2 falls through to the base adapter's item type, just as section 1 does. That type probably does not depend on the section number, but SectionedRecyclerAdapter should be checked on that point, and also on how it asks for the type of a third header.

A test should pin the section count for three cases: no second list, an empty one and a filled one. With arrays of different lengths, it should check that sections 1 and 2 each report their own length, which guards the break. It should also bind a header holder for section 0 and then reuse it for section 2, expecting it to be visible with wrapped height and the supplied title. Finally, binding one InfoHolder first as a negative and then as a positive should leave the positive's text and icon on it.

@@ -3,8 +3,8 @@
  * labelled section with one row per string in negatives, each marked with a cancel icon.
  * newInstance keeps the message and the list in fields and puts only resource ids and button flags
  * into the arguments Bundle that ConfigurableDialog reads. onContentCreated finds the
- * RecyclerView, and onCreateView then fills it through NegativesAdapter, whose two sections hold
- * the message and the list.
+ * RecyclerView, and onCreateView then fills it through NegativesAdapter, whose sections hold the
+ * message, the negatives and, if withPositives supplied any, a second labelled list.
  */
 package org.pelrirel.android.v6.mvc.view.government;
 
@@ -30,6 +30,13 @@
 	 */
 	private String message;
 	private String[] negatives;
+	/**
+	 * Optional second list, null unless withPositives was called. Held only in memory, like the
+	 * message and the negatives.
+	 */
+	private String[] positives;
+	private int positivesTitleId;
+	private int positivesIconId;
 
 	/**
 	 * Both message and negatives must be non-null or the dialog dismisses itself on creation; an
@@ -55,6 +62,18 @@
 		return result;
 	}
 
+	/**
+	 * Adds a second labelled list below the negatives. Must be called before the dialog is shown.
+	 * A null or empty array adds no section and no header; otherwise titleId and iconId must be
+	 * valid string and drawable resources, used for the header and for every row.
+	 */
+	public GovernmentWarningDialog withPositives(String[] positives, int titleId, int iconId) {
+		this.positives = positives;
+		positivesTitleId = titleId;
+		positivesIconId = iconId;
+		return this;
+	}
+
 	@Override
 	public void onContentCreated(View root) {
 		super.onContentCreated(root);
@@ -72,7 +91,8 @@
 		if(message == null || negatives == null) {
 			dismiss();
 		} else {
-			adapter = new NegativesAdapter(getContext(), negatives, message);
+			adapter = new NegativesAdapter(getContext(), negatives, message,
+					positives, positivesTitleId, positivesIconId);
 			recyclerView.setAdapter(adapter);
 			layoutManager = new LinearLayoutManager(getContext());
 			recyclerView.setLayoutManager(layoutManager);
@@ -86,18 +106,26 @@
 	/**
 	 * Section 0 holds the message in a single info-header row and hides its section header.
 	 * Section 1 holds one row per negative under a visible header.
+	 * Section 2 does the same for the positives and exists only when there are any.
 	 */
 	private static final class NegativesAdapter extends SectionedRecyclerAdapter<RecyclerView.ViewHolder> {
 		private Context context;
 		private String[] negatives;
 		private LayoutInflater inflater;
 		private String message;
-
-		public NegativesAdapter(Context context, String[] negatives, String message) {
+		private String[] positives;
+		private int positivesTitleId;
+		private int positivesIconId;
+
+		public NegativesAdapter(Context context, String[] negatives, String message,
+								String[] positives, int positivesTitleId, int positivesIconId) {
 			this.context = context;
 			this.negatives = negatives;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.message = message;
+			this.positives = positives;
+			this.positivesTitleId = positivesTitleId;
+			this.positivesIconId = positivesIconId;
 		}
 
 		@Override
@@ -122,13 +150,14 @@
 
 		@Override
 		public int getSectionCount() {
-			return 2;
+			// Without positives the third section is left out, so its header never shows alone.
+			return positives == null || positives.length == 0 ? 2 : 3;
 		}
 
 		@Override
 		public int getSectionItemCount(int section) {
-			// Section 1 length follows the array, so three negatives give three rows; any section
-			// beyond 1 gets zero.
+			// Section 1 and 2 lengths follow their arrays, so three negatives give three rows; any
+			// section beyond 2 gets zero.
 			int count = 0;
 			switch (section) {
 				case 0:
@@ -136,6 +165,10 @@
 					break;
 				case 1:
 					count = negatives.length;
+					break;
+				case 2:
+					count = positives.length;
+					break;
 			}
 			return count;
 		}
@@ -145,7 +178,7 @@
 			if(section == 0) {
 				return GovernmentFragment.InfoHeaderHolder.infoHeaderType;
 			}
-			// Section 1 rows use the base adapter's item type, which must be -1 for
+			// Section 1 and 2 rows use the base adapter's item type, which must be -1 for
 			// onCreateViewHolder to build an InfoHolder.
 			return super.getSectionItemViewType(section, relativePosition, absolutePosition);
 		}
@@ -160,17 +193,25 @@
 							new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
 					((GovernmentFragment.HeaderHolder) holder).headerRoot.setVisibility(View.GONE);
 					break;
-				// Layout params are reset to WRAP_CONTENT because a recycled holder may still
-				// carry the zero height set for section 0.
 				case 1:
-					((GovernmentFragment.HeaderHolder) holder).headerRoot.setLayoutParams(
-							new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-									RecyclerView.LayoutParams.WRAP_CONTENT));
-					((GovernmentFragment.HeaderHolder) holder).headerRoot.setVisibility(View.VISIBLE);
-					((GovernmentFragment.HeaderHolder) holder).headerText
-							.setText(R.string.negative);
-					break;
-			}
+					showHeader((GovernmentFragment.HeaderHolder) holder, R.string.negative);
+					break;
+				case 2:
+					showHeader((GovernmentFragment.HeaderHolder) holder, positivesTitleId);
+					break;
+			}
+		}
+
+		/**
+		 * Layout params are reset to WRAP_CONTENT because a recycled holder may still carry the
+		 * zero height set for section 0.
+		 */
+		private void showHeader(GovernmentFragment.HeaderHolder holder, int titleId) {
+			holder.headerRoot.setLayoutParams(
+					new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+							RecyclerView.LayoutParams.WRAP_CONTENT));
+			holder.headerRoot.setVisibility(View.VISIBLE);
+			holder.headerText.setText(titleId);
 		}
 
 		@Override
@@ -178,12 +219,12 @@
 			if(section == 0) {
 				((GovernmentFragment.InfoHeaderHolder) holder).infoHeaderText.setText(message);
 			} else {
-				// relativePosition indexes straight into negatives, so it must stay below
-				// negatives.length as reported by getSectionItemCount.
-				String negative = negatives[relativePosition];
-				((GovernmentFragment.InfoHolder) holder).infoText.setText(negative);
+				// relativePosition indexes straight into the section's array, so it must stay below
+				// the length reported by getSectionItemCount.
+				String[] items = section == 1 ? negatives : positives;
+				((GovernmentFragment.InfoHolder) holder).infoText.setText(items[relativePosition]);
 				((GovernmentFragment.InfoHolder) holder).stateIcon.setImageResource(
-						R.drawable.img_cancel_icon);
+						section == 1 ? R.drawable.img_cancel_icon : positivesIconId);
 			}
 		}
 	}
